The floor-heating scene screen does more work than it needs on its most-used actions. Every tap on the temperature plus or minus button formats the centigrade string resource again and resets the label, even when the value is pinned at 30 or 16 and nothing changes. Save and delete fetch the application's scene device list several times, and delete scans the list a second time to remove the entry it has already found. Rapid tapping should stay cheap, and save and delete should walk the list once. What the user sees and what ends up in the list must not change.

The screen's busiest path is the pair of temperature buttons. A user who wants to go from 25 to 30 taps plus five times, and often keeps tapping after reaching the limit. Today each tap on tempPlusBt reads the temperature, increments it, clamps it at 30, writes it back, calls getString(R.string.centigrade, temp) and sets the result on temperatureTv. tempMinusBt does the same downward with a clamp at 16. Each getString with a format argument builds a new formatted string, and each setText makes the TextView lay out its text again, even when the text is identical.

The bounds make the waste easy to see. Say the device is at 29 and the user taps plus three times. The present lines format "30" three times and call setText three times, although the label changes only once. The same happens at 16 going down. Beyond the bounds nothing changes, yet the screen still formats and relays its text on every tap.

initView narrows the range of values the label can show. It replaces any stored temperature above 30 or below 16 with 25 and writes that back to the device. After that the plus and minus paths keep the value inside 16..30. So the label can only ever show fifteen different values, and each label depends only on the integer and the string resource.

That makes a small per-instance table the natural fix. I add constants for the bounds, MIN_TEMPERATURE of 16 and MAX_TEMPERATURE of 30, plus DEFAULT_TEMPERATURE of 25. I also add a String array with one slot per value, indexed by temp minus 16, and filled lazily: the first time a value is shown it is formatted once and stored. A second field, shownTemperature, remembers which value the TextView holds. It starts at -1, which no real temperature can equal. A helper, showTemperature, returns at once when asked to show the value already shown. Otherwise it takes the label from the table, formatting it on a miss, and calls setText. Values outside the table range are still formatted directly, so the helper stays correct even if something outside the clamp ever reaches it.

I choose lazy filling over building all fifteen labels in onCreate. Most visits touch only a few values, and the point is to do less work, not to move it up front. The cache belongs to the activity instance and not to a static field. A configuration change such as a locale switch recreates the activity, so a fresh instance formats the labels against the current resources. A static table would keep labels in the old language.

The two click cases repeat each other except for the step and the clamp side, so I fold them into one helper, stepTemperature(delta). It adds the delta, clamps to 16..30 and writes the value back. It then calls showTemperature, activates the switcher and sets the device to open, as both cases do now. With one clamp covering both bounds, plus could in principle also clamp from below and minus from above. That cannot change results, because after initView the value is always within 16..30: plus yields 17..31 and minus yields 15..29. The switch-scope comment on the minus case, which says it reuses the temp declared in the plus case, would become false. I drop it and point the remaining comment at the helper, whose javadoc carries the clamp description with its examples: 29 becomes 30, 30 stays 30, 16 stays 16.

Turning the device on still happens on every tap, including taps at a bound. That matches today's behaviour, where a tap on plus at 30 still sets open and activates the switcher. setActivated on a View already checks whether the state changes, so I leave that call alone. Skipping only the label keeps everything the user can observe the same: the model values, the switch state and the final text.

initView also goes through showTemperature. A device opened with temperature 0 is normalized to 25 as before, written back to the device, and label slot 9 is filled. If the user then taps minus, the value goes to 24, slot 8 is filled and the text changes. Tapping plus twice returns to 25 and then 26. The 25 label comes from the table without formatting, and 26 is formatted once.

The list operations are the second part. They run once per save or delete, but they do redundant work in proportion to the list size. The delete case calls mApplication.getCurrentCustomSceneDeviceList() once for the null check, once for the for-each loop, and once more for remove(dev). remove(Object) walks the list again from the start, comparing with equals, to find the element the loop already holds. I fetch the list once into a local and loop by index. When the three ids match, I call remove(i), so the element is found once and removed by position. This also removes exactly the matched element, not whichever element equals reports first. Those are the same element unless CustomSceneDevice has an unusual equals, which is probably not the case. The loop still stops right after the removal, so the size captured in the loop header is never used against the shortened list. Nothing matching still leads to RESULT_OK and finish, and the comment above the case is rewritten to say how the entry is now removed.

I use an indexed loop rather than Iterator.remove for a reason. The list is probably an ArrayList, for which get(i) and remove(i) are cheap. An indexed remove also works on list types whose iterators refuse removal, while an iterator-based version would depend on the concrete class in the application. The exact type returned by getCurrentCustomSceneDeviceList still has to be checked. If it were a linked list, get(i) would be linear, and I would switch to its iterator instead. Assigning the result to a List<CustomSceneDevice> local compiles whether the getter returns List or ArrayList. That needs a java.util.List import.

update gets the same treatment. It fetches the list once and returns early on null. The explicit size check is dropped because an empty list simply runs the loop zero times. It walks by index with the same devId and devBoxId match, copies the same eight fields and stamps the userId from PreferencesUtils, all still inside the match branch. I keep the preference read inside that branch on purpose. Moving it ahead of the loop would read preferences even when nothing matches, which is the opposite of what I want. The javadoc about null, empty or no-match lists leaving the list untouched remains accurate. The save path that appends a new device stays as it is, since it calls the getter once.

I leave the CustomSceneDeviceDao.getInstance() call at the top of onClick alone. It runs on every click and looks pointless here, but it may initialise the DAO as a side effect that other code relies on, so removing it is not a safe speed-up. The intent keys, start's signature, the hard-coded title and save text, and the result codes are unchanged, so both launchers, the one passing isNew false and the one passing true, behave as today.

A test should pin down several things. Three plus taps from 29 leave the device at 30, open and activated, with the label showing the centigrade text for 30 and set only once. Minus from 16 stays at 16. A stored 0 or 31 shows and saves 25. Delete with a matching devId, sceneId and boxId removes exactly that entry and leaves the others in order. Delete with no match leaves the list intact and still finishes with RESULT_OK. Update copies the fields onto the first entry matching devId and devBoxId, and does nothing for a null or empty list.

@@ -29,8 +29,13 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.List;
+
 public class SceneConfigFloorHeatActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SceneConfigFloorHeatActivity";
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+    private static final int DEFAULT_TEMPERATURE = 25;
     @ViewInject(R.id.tvbarTitle)
     private TextView toolbarTitle;
 
@@ -61,6 +66,13 @@
      */
     boolean isNewSceneDevice;
     private SysApplication mApplication;
+    /**
+     * Formatted labels for 16..30, indexed by temperature minus 16 and filled the first time each
+     * value is shown, so repeated taps reuse them instead of formatting the resource again.
+     */
+    private final String[] temperatureLabels = new String[MAX_TEMPERATURE - MIN_TEMPERATURE + 1];
+    /** Temperature currently shown in temperatureTv, or -1 before the first display. */
+    private int shownTemperature = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +104,11 @@
         // A stored temperature outside 16..30, for example 0, is replaced by 25 and written back
         // to the device, so a later save keeps the corrected value.
         int temp = customSceneDevice.getTemperature();
-        if (temp > 30 || temp < 16) {
-            temp = 25;
+        if (temp > MAX_TEMPERATURE || temp < MIN_TEMPERATURE) {
+            temp = DEFAULT_TEMPERATURE;
             customSceneDevice.setTemperature(temp);
         }
-        temperatureTv.setText(getString(R.string.centigrade, temp));
+        showTemperature(temp);
         switcher.setOnClickListener(this);
         tvClear.setText("保存");
         tempMinusBt.setOnClickListener(this);
@@ -109,31 +121,12 @@
     public void onClick(View view) {
         CustomSceneDeviceDao.getInstance();
         switch (view.getId()) {
-            // Steps up by one and clamps at 30: 29 becomes 30, and 30 stays 30. Any temperature
-            // change also turns the device on, in the model and on the switch.
+            // Steps up or down by one, clamped to 16..30; see stepTemperature.
             case R.id.tempPlusBt:
-                int temp = customSceneDevice.getTemperature();
-                temp++;
-                if (temp > 30) {
-                    temp = 30;
-                }
-                customSceneDevice.setTemperature(temp);
-                temperatureTv.setText(getString(R.string.centigrade, temp));
-                switcher.setActivated(true);
-                customSceneDevice.setOpen(true);
+                stepTemperature(1);
                 break;
             case R.id.tempMinusBt:
-                // Uses the temp declared in the case above, because switch cases share one scope;
-                // it steps down and clamps at 16, so 16 stays 16.
-                temp = customSceneDevice.getTemperature();
-                temp--;
-                if (temp < 16) {
-                    temp = 16;
-                }
-                customSceneDevice.setTemperature(temp);
-                temperatureTv.setText(getString(R.string.centigrade, temp));
-                switcher.setActivated(true);
-                customSceneDevice.setOpen(true);
+                stepTemperature(-1);
                 break;
             case R.id.tvClear:
                 // Disabled at once so that a second tap before finish cannot save the device
@@ -151,16 +144,18 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
-            // Removes the first entry whose device, scene and box ids all match, breaking right
-            // after remove so the for-each iterator does not continue over the changed list;
-            // RESULT_OK is reported even when nothing matched.
+            // Removes the first entry whose device, scene and box ids all match, by its index, so
+            // the list is scanned once and the loop stops right after the removal; RESULT_OK is
+            // reported even when nothing matched.
             case R.id.deleteDevice:
-                if (mApplication.getCurrentCustomSceneDeviceList() != null) {
-                    for (CustomSceneDevice dev : mApplication.getCurrentCustomSceneDeviceList()) {
+                List<CustomSceneDevice> deviceList = mApplication.getCurrentCustomSceneDeviceList();
+                if (deviceList != null) {
+                    for (int i = 0, size = deviceList.size(); i < size; i++) {
+                        CustomSceneDevice dev = deviceList.get(i);
                         if (customSceneDevice.getDevId().equals(dev.getDevId()) &&
                                 customSceneDevice.getSceneId().equals(dev.getSceneId()) &&
                                 customSceneDevice.getBoxId().equals(dev.getBoxId())) {
-                            mApplication.getCurrentCustomSceneDeviceList().remove(dev);
+                            deviceList.remove(i);
                             break;
                         }
                     }
@@ -183,22 +178,66 @@
      * no match leaves the list untouched.
      */
     private void update(CustomSceneDevice device){
-        if (mApplication.getCurrentCustomSceneDeviceList()!=null&&mApplication.getCurrentCustomSceneDeviceList().size()>0){
-            for (CustomSceneDevice dev:mApplication.getCurrentCustomSceneDeviceList()){
-                if (device.getDevId().equals(dev.getDevId())&&device.getDevBoxId().equals(dev.getDevBoxId())){
-                    dev.setBrightness(device.getBrightness());
-                    dev.setMode(device.getMode());
-                    dev.setOpen(device.isOpened());
-                    dev.setRunstate(device.getRunstate());
-                    dev.setRunstate2(device.getRunstate2());
-                    dev.setSw(device.getSw());
-                    dev.setWind(device.getWind());
-                    dev.setTemperature(device.getTemperature());
-                    dev.setUserId(PreferencesUtils.getInt(getApplicationContext(),"userId"));
-                    return;
-                }
+        List<CustomSceneDevice> deviceList = mApplication.getCurrentCustomSceneDeviceList();
+        if (deviceList == null) {
+            return;
+        }
+        for (int i = 0, size = deviceList.size(); i < size; i++) {
+            CustomSceneDevice dev = deviceList.get(i);
+            if (device.getDevId().equals(dev.getDevId())&&device.getDevBoxId().equals(dev.getDevBoxId())){
+                dev.setBrightness(device.getBrightness());
+                dev.setMode(device.getMode());
+                dev.setOpen(device.isOpened());
+                dev.setRunstate(device.getRunstate());
+                dev.setRunstate2(device.getRunstate2());
+                dev.setSw(device.getSw());
+                dev.setWind(device.getWind());
+                dev.setTemperature(device.getTemperature());
+                dev.setUserId(PreferencesUtils.getInt(getApplicationContext(),"userId"));
+                return;
             }
         }
+    }
+
+    /**
+     * Steps the temperature by delta and clamps it to 16..30: 29 plus one becomes 30, 30 stays
+     * 30, and 16 minus one stays 16. Any temperature change also turns the device on, in the
+     * model and on the switch. At a bound the label is already right and is not set again.
+     */
+    private void stepTemperature(int delta) {
+        int temp = customSceneDevice.getTemperature() + delta;
+        if (temp > MAX_TEMPERATURE) {
+            temp = MAX_TEMPERATURE;
+        } else if (temp < MIN_TEMPERATURE) {
+            temp = MIN_TEMPERATURE;
+        }
+        customSceneDevice.setTemperature(temp);
+        showTemperature(temp);
+        switcher.setActivated(true);
+        customSceneDevice.setOpen(true);
+    }
+
+    /**
+     * Shows temp in temperatureTv, formatting each value in 16..30 only once per screen and
+     * skipping setText when the value is already shown.
+     */
+    private void showTemperature(int temp) {
+        if (temp == shownTemperature) {
+            return;
+        }
+        String label;
+        int index = temp - MIN_TEMPERATURE;
+        if (index >= 0 && index < temperatureLabels.length) {
+            label = temperatureLabels[index];
+            if (label == null) {
+                label = getString(R.string.centigrade, temp);
+                temperatureLabels[index] = label;
+            }
+        } else {
+            label = getString(R.string.centigrade, temp);
+        }
+        temperatureTv.setText(label);
+        shownTemperature = temp;
     }
 
     /**
